The bookkeeping in FadsAdaptersConfigurationManager says the same thing several times in slightly different ways. Recording an adapter class name has two separate "not found" log paths: one for a missing canonical name and one for a class that fails the existence check. Merging a batch of configurations into the cache looks up each name twice, and the check and the write are not atomic with respect to each other. isAdapterCalledForInit asks the name set the same question twice. I want each of these decisions made once and in one place. Logged messages, what gets cached and every public result must stay exactly as they are today.

This class keeps two shared collections. The first is a synchronized set of adapter class names that passed the existence check. The second is a synchronized map from network name to an initialized configuration. Three code paths feed or read them, and each repeats a decision that already lives somewhere else in the class.

The clearest case is in onNetworkInitializationFinished. When a finished listener is present, it takes adapterConfigClass.getCanonicalName(). If that is null, it logs SDK_INITIALIZATION_NO_CLASS_FOUND_ERROR with the null value. Otherwise it calls addClassIfExists. That helper checks CheckThatClassExists.checkThatClassExists and, on failure, logs the same SDK_INITIALIZATION_NO_CLASS_FOUND_ERROR with the name. So there are two branches in two methods that produce one message for one meaning: this name cannot be recorded. The null branch exists only because addClassIfExists is declared @NonNull.

I want addClassIfExists to accept a nullable name and own the whole rule. A name is added only when it is non-null and the existence check passes. In every other case the message is logged with the name as given, which is null in the canonical-name case. The caller then reduces to a single call and a comment about anonymous and local classes. Null still short-circuits before checkThatClassExists, so that check never receives null. This matches today, where the null branch never reaches the check.

The next case is isAdapterCalledForInit. It calls adaptersConfigurationNameSDK.contains(nameClass) once for the log line and again for the return value. Both calls go through the synchronized set's lock. The method's own synchronized modifier locks the manager, not the set. onNetworkInitializationFinished can add names from the background thread without holding the manager's lock. So the log can in principle say false while the method returns true. Computing the membership once into a local and using it for both the log and the return makes the log truthful about the answer actually given. It also drops a redundant lookup.

The third case is the merge in onAdapterConfigurationsInitialized. It walks adapterConfigurations.keySet(), asks the cache containsKey(name), and when absent puts adapterConfigurations.get(name). That is two lookups per name, one in each map. The containsKey and the put are separate synchronized calls on the cache, so nothing guarantees the "first wins" rule the comment promises if two batches ever arrive concurrently. The rule itself is right and I keep it. I move it into a small private method that iterates the entry set and performs the check and the write inside synchronized (adaptersConfigurationSDK). For a map returned by Collections.synchronizedMap, the documented lock is the wrapper itself, so the same monitor guards the compound action.

I considered Map.putIfAbsent instead of the explicit block, and decided against it. That default method's availability on the platform depends on the API level the project targets, which I would still have to check. The file does not use it anywhere today. The explicit synchronized block relies only on the standard library's documented behaviour and keeps the same containsKey semantics. A key mapped to a null value still counts as present, exactly as it does now. putIfAbsent treats a null value as absent, which would quietly change which configuration wins.

I also considered whether refreshToken belongs in the same sweep, since it too does containsKey followed by get. Entries are never removed from the cache. So a true containsKey cannot be followed by a get that finds nothing new. The only odd case is a key mapped to null, and today that reaches config.getBidding, throws, and logs REFRESH_TOKEN_ERROR_MAIN_ADAPTER. Collapsing it to a single get with a null check would swallow that log line. The task wants every message preserved, so I leave refreshToken as it is.

The null check on adapterConfigurations stays, even though the parameter is annotated @NonNull. The lambda this class passes to manager.doInBackground calls it through an unchecked cast, and the current guard protects against that. Removing it would be a behavioural change outside the scope. The listener handling around the merge is untouched. The local copy, the single notification, clearing the field and the SDK_INITIALIZATION_LISTENER_ERROR paths stay as they are.

Here is an example for the merge. Suppose the cache holds "net" mapped to A, and a batch arrives with "net" mapped to B and "other" mapped to C. Today the key loop skips "net" because containsKey is true, then puts "other" with C, leaving {"net": A, "other": C}. Under the new method the entry loop does the same under the lock and yields the same map. The listener then receives the full batch as before.

Here is an example for class recording. Suppose the configuration class is an anonymous subclass, so getCanonicalName() returns null. Today the null branch logs SDK_INITIALIZATION_NO_CLASS_FOUND_ERROR with null and records nothing. Under the new lines addClassIfExists(null) takes its else branch and logs the same message with the same null argument, again recording nothing. Now suppose a named class whose canonical name passes checkThatClassExists. In both versions it lands in the set, and isAdapterCalledForInit on that name logs ADAPTER_INITIALIZED_ALREADY with true and returns true.

The comments need care because several now describe the old structure. The Javadoc on addClassIfExists must say that null is accepted and logged without a check. The comment in onNetworkInitializationFinished about canonical names has to move to the single call site and say that the helper does the logging. The "first configuration wins" comment moves onto the new merge method, which also explains why the lock is taken. The class header comment still describes the flow correctly, so it stays.

Nothing public changes. The method names used by FadsInitializationSDKUseCase are untouched: adaptersConfigurationNameSDK, initialize, isAdapterCalledForInit and refreshToken. So are their signatures and return values. The new merge method is private. The widened parameter of addClassIfExists is private as well, and the two existing callers already pass non-null names or, in the canonical-name case, the value that used to be special-cased.

A test should pin three things. First, onNetworkInitializationFinished with an anonymous configuration class and a non-null finished listener logs the no-class message with null, leaves isAdapterCalledForInit false for any name, and still forwards the event. Second, two successive onAdapterConfigurationsInitialized calls sharing a network name leave the first configuration in place, as observed through refreshToken returning the first one's bidding token. Third, isAdapterCalledForInit returns the same boolean it logs.

@@ -47,12 +47,12 @@
     private FadsOnNetworkInitializationFinishedListener finishedListener;
 
     /**
-     * A name is added only when CheckThatClassExists reports it loadable; otherwise it is logged
-     * and dropped.
+     * A name is added only when it is non-null and CheckThatClassExists reports it loadable;
+     * otherwise it is logged and dropped. Null arrives when a configuration class has no canonical
+     * name, and is logged without being checked.
      */
-    private void addClassIfExists(@NonNull String adapterName) {
-        boolean classExists = CheckThatClassExists.checkThatClassExists(adapterName);
-        if (classExists) {
+    private void addClassIfExists(@Nullable String adapterName) {
+        if (adapterName != null && CheckThatClassExists.checkThatClassExists(adapterName)) {
             adaptersConfigurationNameSDK.add(adapterName);
         } else {
             LogManager.Companion.log(LogMessages.SDK_INITIALIZATION_NO_CLASS_FOUND_ERROR.getText(), adapterName);
@@ -119,9 +119,11 @@
      * True only for names accepted earlier by addClassIfExists.
      */
     public synchronized boolean isAdapterCalledForInit(String nameClass) {
+        // One lookup feeds both the log and the result, so the log always matches the answer.
+        boolean calledForInit = adaptersConfigurationNameSDK.contains(nameClass);
         LogManager.Companion.log(LogMessages.ADAPTER_INITIALIZED_ALREADY.getText(),
-                nameClass, adaptersConfigurationNameSDK.contains(nameClass));
-        return adaptersConfigurationNameSDK.contains(nameClass);
+                nameClass, calledForInit);
+        return calledForInit;
     }
 
     @Override
@@ -132,13 +134,7 @@
             // field is cleared meanwhile.
             FadsAdapterConfigSdkInitializationListener listener = sdkInitializationListener;
             if (adapterConfigurations != null) {
-                for (String name : adapterConfigurations.keySet()) {
-                    // The first configuration cached for a name wins; a later batch carrying the
-                    // same name does not replace it.
-                    if (!adaptersConfigurationSDK.containsKey(name)) {
-                        adaptersConfigurationSDK.put(name, adapterConfigurations.get(name));
-                    }
-                }
+                cacheFirstConfigurations(adapterConfigurations);
             }
             if (listener != null) {
                 listener.onInitializationFinished(adapterConfigurations);
@@ -154,19 +150,30 @@
 
     }
 
+    /**
+     * Copies each entry into the cache unless its network name is already cached, so the first
+     * configuration cached for a name wins and a later batch carrying the same name does not
+     * replace it. The check and the write happen under the cache's own lock so no other writer
+     * can slip in between them.
+     */
+    private void cacheFirstConfigurations(@NonNull Map<String, FadsAdapterConfiguration> configurations) {
+        synchronized (adaptersConfigurationSDK) {
+            for (Map.Entry<String, FadsAdapterConfiguration> entry : configurations.entrySet()) {
+                if (!adaptersConfigurationSDK.containsKey(entry.getKey())) {
+                    adaptersConfigurationSDK.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     @Override
     public void onNetworkInitializationFinished(@NonNull Class<? extends FadsAdapterConfiguration> adapterConfigClass, @NonNull String networkName) {
         // Without a finished listener, the class name is not recorded and only the success message
         // is logged.
         if (finishedListener != null) {
-            String canonicalName = adapterConfigClass.getCanonicalName();
-            // getCanonicalName is null for anonymous and local classes, so those are logged rather
-            // than checked.
-            if (canonicalName != null) {
-                addClassIfExists(canonicalName);
-            } else {
-                LogManager.Companion.log(LogMessages.SDK_INITIALIZATION_NO_CLASS_FOUND_ERROR.getText(), canonicalName);
-            }
+            // getCanonicalName is null for anonymous and local classes; addClassIfExists logs those
+            // rather than checking them.
+            addClassIfExists(adapterConfigClass.getCanonicalName());
             finishedListener.onNetworkInitializationFinished(adapterConfigClass, networkName);
         }
         LogManager.Companion.log(LogMessages.ADAPTER_INITIALIZATION_SUCCESS.getText(),
